The ad tests have a helper that waits for images to load, but nothing that waits for an ad callback. When a load finishes later, on posted work or another thread, a test can only assert on whatever events happen to be recorded at that moment, or hand-roll its own sleep-and-idle loop. The recorder should be able to wait until a given callback arrives, giving up with a clear failure after the same few seconds that image waits allow. Waiting for "onFailed" should match any recorded failure. The recorded list itself must still compare, clear and print exactly as it does today.

Events records every AdCallback call as a string in names, a plain ArrayList, and tests compare the whole list in one assertEquals. The recorder is purely passive: it appends and nothing more. That works only when the ad has already delivered its callbacks by the time the test looks. The same file already admits that loading can be asynchronous, because awaitImages exists. It sleeps, then idles the main looper so that work posted by the image loader's background thread runs, and repeats until a drawable shows up. No equivalent exists for callbacks, so a test of an ad whose onLoaded or onFailed is posted has nothing to wait on.

What I want is a method on Events that blocks until a named callback has been recorded. It should use the same budget and mechanics as the image wait, and fail the test with a message showing what was recorded instead. Tests call it by name, so naming it await in the task is fine.

The polling loop in awaitImages is the natural thing to reuse. It runs up to 100 rounds of 50 ms, about five seconds, and in each round it sleeps and then calls shadowOf(Looper.getMainLooper()).idle(). Rather than write a second copy of that loop in Events, I'll pull it into a private static poll method that takes a small condition interface and returns whether the condition holds at the end. awaitImages then polls on the drawable being non-null and keeps its own assertNotNull afterwards. Its behaviour stays the same: the condition is checked before the first sleep, so a view that already has a drawable costs nothing. A view that is not an ImageView still throws ClassCastException on the first check, and the final assertion is unchanged. Events is a static nested class, so it can call the outer class's private poll directly.

I'm using an anonymous class for the condition instead of a lambda. The file uses diamonds and try-with-resources but no lambdas anywhere, and I don't want the helpers to depend on the test source level allowing them. For the same reason the captured view and name become final.

Matching is the next decision. onFailed records "onFailed:" + code + ":" + msg, so a test that expects a failure but doesn't care about the exact message would otherwise have to know the code and message just to wait for it. I'll treat a recorded entry as matching when it equals the name, or when it starts with the name followed by a colon. That lets await("onFailed") match "onFailed:2:url is empty", and await("onFailed:2:url is empty") still matches exactly. Requiring the colon keeps await("onFail") from matching anything, and keeps "onLoad" from matching "onLoaded". A plain startsWith would get that last pair wrong, which matters because onLoad and onLoaded are both real events.

Threads are the part that needs care. While await is polling, a callback may be appended from whichever thread the ad library uses, and the test thread reads the list between sleeps. A bare ArrayList gives no guarantee there. I'll make names a Collections.synchronizedList around the same ArrayList. The field keeps its declared type List<String>, so assertEquals(expected, events.names), names.clear() between phases and printing the list all behave as before. The synchronized wrapper's equals, clear and toString delegate under the lock. Iterating a synchronized list needs an explicit lock on the list, so the matching loop runs inside synchronized (names). The failure message concatenates names, and that goes through the wrapper's synchronized toString.

On failure, await should behave like awaitImages and fail rather than return silently. So after poll returns false it asserts with assertTrue and a message of the form "no " + name + " in " + names. That makes the failure say both what was expected and what arrived, which is more useful than the bare assertNotNull the image wait uses. I'm leaving that assertNotNull alone, because its text isn't part of this change. The failure needs a static import of assertTrue next to assertNotNull, and the synchronized list needs java.util.Collections.

Take an example where names holds ["onLoad"] and the ad posts onLoaded to the main looper. Today a test reading names sees only ["onLoad"] and has no helper to wait. With the new method, await("onLoaded") checks first and finds nothing. It sleeps 50 ms and idles the looper, which runs the posted callback, so names becomes ["onLoad", "onLoaded"]. The next check succeeds, it returns, and the test's usual assertEquals follows.

A second example: names is ["onLoad", "onFailed:2:url is empty"]. Here await("onFailed") returns at once through the colon rule. But await("onLoaded") runs all 100 rounds and then fails with "no onLoaded in [onLoad, onFailed:2:url is empty]", which tells the reader immediately that the load failed and why.

Some edge cases. If the callback is already recorded, await returns without sleeping or idling. That matters because idling can run other posted work and change what a later assertion sees. A name recorded in an earlier phase still counts, since await looks at the whole list. Tests that want to wait for something new should clear names first, as they already do between phases, and I'll say so in the comment on await. Nothing is removed from names by waiting, so a whole-sequence assertEquals afterwards still sees every event in order.

Besides the new method, the comment on names has to change. It should say the list is synchronized and why, while keeping the note that tests clear it themselves. The file's opening comment describes the typical test flow, so it should mention that Events can now wait for a later callback. The comment that explained the 100-by-50-ms budget inside awaitImages moves to the shared poll method, where it now describes both waits. Nothing in Layout, extras or imageUrl changes.

A test of the helper itself should pin down four things. Await on an already recorded name returns without touching the looper. A callback posted to the main looper is found after one round. await("onFailed") matches a failure with any code and message. And await("onLoad") does not match a list holding only "onLoaded". It should also check that a missing callback fails with the message listing the recorded names. Existing callers stay as they are: they pass extras and Events to load and read layout.binder, and none of that is touched.

@@ -3,13 +3,15 @@
  * string, so one assertEquals can check a whole callback sequence. Layout is a NativeViewFactory
  * that builds a native ad's view under a Robolectric Activity and keeps the binder it made, so the
  * test can read what was bound. The static helpers build an extras map, write a PNG for the image
- * loader and wait for loaded images. A typical test writes image files, loads an ad with extras
- * and Events, inflates it through Layout, waits with awaitImages, then attaches and clicks the
- * view.
+ * loader and wait for loaded images, and Events.await waits for a callback that arrives later. A
+ * typical test writes image files, loads an ad with extras and Events, waits for a posted
+ * callback with Events.await where the load is asynchronous, inflates it through Layout, waits
+ * with awaitImages, then attaches and clicks the view.
  */
 package com.raldenex.ad;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,10 @@
     public static class Events<T> implements AdCallback<T> {
         /**
          * Grows in callback order and is never cleared here; tests clear it themselves between
-         * phases.
-         */
-        public final List<String> names = new ArrayList<>();
+         * phases. Synchronized, since a callback may be recorded from another thread while await
+         * is reading it.
+         */
+        public final List<String> names = Collections.synchronizedList(new ArrayList<String>());
 
         public void onLoad(T ad) { names.add("onLoad"); }
         public void onLoaded(T ad) { names.add("onLoaded"); }
@@ -60,6 +64,34 @@
          * empty" becomes just "onFailed:2:url is empty".
          */
         public void onFailed(T ad, int code, String msg, Object response) { names.add("onFailed:" + code + ":" + msg); }
+
+        /**
+         * Waits until an event has been recorded under name, idling the main looper between
+         * checks as awaitImages does, and fails the test with the recorded names if it never
+         * comes. An entry matches when it equals name or starts with name and a colon, so
+         * "onFailed" matches any failure. Earlier entries count too; clear names first to wait for
+         * a new one.
+         */
+        public void await(final String name) throws InterruptedException {
+            boolean seen = poll(new Check() {
+                @Override
+                public boolean done() {
+                    return has(name);
+                }
+            });
+            assertTrue("no " + name + " in " + names, seen);
+        }
+
+        private boolean has(String name) {
+            synchronized (names) {
+                for (String recorded : names) {
+                    if (recorded.equals(name) || recorded.startsWith(name + ":")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -143,16 +175,33 @@
 
     /** Waits until the image loader has put an image into each view. */
     public static void awaitImages(View... views) throws InterruptedException {
-        for (View view : views) {
-            // Up to 100 rounds of 50 ms, about five seconds per view; the sleep gives the loader's
-            // background thread time, and idling the main looper runs whatever it posted to the
-            // main thread.
-            for (int i = 0; i < 100 && ((ImageView) view).getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (final View view : views) {
+            poll(new Check() {
+                @Override
+                public boolean done() {
+                    return ((ImageView) view).getDrawable() != null;
+                }
+            });
             // Fails the test if the view still has no drawable after the wait.
             assertNotNull(((ImageView) view).getDrawable());
         }
     }
+
+    /** A condition checked before each round of poll. */
+    private interface Check {
+        boolean done();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about five seconds; the sleep gives background threads time, and
+     * idling the main looper runs whatever they posted to the main thread. A condition that
+     * already holds returns at once. Returns whether the condition holds at the end.
+     */
+    private static boolean poll(Check check) throws InterruptedException {
+        for (int i = 0; i < 100 && !check.done(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return check.done();
+    }
 }
